The image grid adapter holds the selection, but nothing outside it can read that selection back, and without a NumberProvider every selected cell shows "1" even though the adapter already knows the selection order. Redrawing a cell after a toggle also goes around RecyclerView: it reaches for child views through the layout manager and skips cells that are not on screen, so a cell held in the recycler's cache can come back showing a stale check or number. The adapter should own the selection fully: it should number cells from its own order, let callers read and clear the selection, and refresh any affected cell reliably.

The adapter keeps `selectedImages` as an ordered list and changes it in `setSelectedPaths` and `toggleSelection`. Nothing outside the class can read it. A caller that needs the chosen images, their paths or their count has to keep a second list in step with the adapter. The activity that drives this adapter sets a NumberProvider and calls `toggleSelection`, so it probably does keep such a list. That duplication is the first gap I want to close.

The second gap is numbering. In `updateCheckView` the numbered branch shows `getSelectedNumber(image) + 1`, and `getSelectedNumber` returns 0 when no provider is set. Every selected cell therefore reads "1". The comments on the field and in `updateCheckView` say so openly. The adapter already has the right answer in hand, because `selectedImages` is ordered by when images were added. Without a provider, the index of the image in that list is the natural number.

The third gap, and the most serious one, is how `updateItemState` redraws a cell. It asks the layout manager for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It takes `position - first` as a child index, calls `getChildAt(index).getTag()` and casts the result to `ItemViewHolder`. With first = 10, position 12 goes to child 2. Any position outside the visible range is skipped, on the assumption that it will pick up its state on its next bind. That assumption is weak. RecyclerView keeps a few views that have just scrolled off in a cache, and it hands them back without calling `onBindViewHolder` when the same position returns. A cell that was selected, scrolled slightly off screen, and then renumbered because an earlier selection was removed will come back with its old number. The child-index arithmetic also assumes that layout manager children line up one to one with visible positions. That probably breaks while item animations keep disappearing views attached.

The fix RecyclerView itself offers is `notifyItemChanged(position, payload)`. It marks the holder for that position as needing an update, whether the holder is on screen or in the cache. When a payload is present, `DefaultItemAnimator` reuses the same holder rather than crossfading a new one. I therefore plan a private `PAYLOAD_CHECK` marker and a new `onBindViewHolder(holder, position, payloads)` override. When the payload list does not contain the marker, the override falls back to the full two-argument bind, so every current path still works. When it does contain the marker, the override skips the camera cell, looks up the image, refreshes `holder.image` and `holder.position`, and calls `updateCheckView`. It does not ask the image loader for the picture again, so a renumbered cell does not flash.

`updateItemState` stays public with the same signature. Its body becomes a bounds check followed by `notifyItemChanged(position, PAYLOAD_CHECK)`. A position below 0 or at or beyond `getItemCount()` is ignored. That matters because `toggleSelection` can produce -1 for an image that is not in `images`. The layout manager is then no longer consulted, but the constructor still takes it and callers pass it, so the field and parameter stay. I will reword the field comment so it no longer claims the field maps positions to child views. The `setTag(this)` call in the holder is harmless and may be relied on elsewhere, so I keep it. Its comment, which names `updateItemState` as the reader, becomes false, so I will reword that too.

For position lookup I want one helper, `positionOf`, that turns an image into an adapter position. It adds one when the camera is shown. It returns -1 when `images.indexOf` finds nothing, instead of today's arithmetic, which sends a missing image to 0 when the camera is shown. Position 0 is the camera cell. The payload bind skips it, so the old mapping was harmless, but -1 is cleaner now that `updateItemState` guards the range itself. `toggleSelection` will use this helper in its renumbering loop, and I will replace the comment there that explains the -1 and 0 cases with one that matches.

Numbering changes only when there is no provider. `getSelectedNumber` will return `selectedImages.indexOf(image)` in that case. `updateCheckView` only asks for a number when `selectedImages.contains(image)` is true, so the index is at least 0 there and the shown value is at least 1. The `number > 0` guard keeps its meaning. When a provider is set, its value still wins and is still shown plus one, so the activity's behaviour is unchanged. Take two images A and B selected in that order with no provider. Today both cells show "1". Afterwards A shows "1" and B shows "2". If A is then toggled off, `toggleSelection` redraws A's position and loops over the remaining selection. B's index drops to 0, its cell receives the check payload, and it shows "1", even if B is currently in the scrap cache rather than on screen.

For reading the selection I plan four members. `getSelectedImages` returns an unmodifiable snapshot in selection order, a copy so that later toggles cannot change a list the caller holds. `getSelectedPaths` returns an `ArrayList<String>`, the exact type `setSelectedPaths` accepts, so a selection can be saved and restored in a round trip. Because `setSelectedPaths` matches case-insensitively and adds a duplicated path twice, feeding it the paths from `getSelectedPaths` rebuilds the same list. `getSelectedCount` and `isSelected` round out the read side.

Clearing is the last piece. `clearSelection` copies the current selection, empties the list, and sends the check payload to each formerly selected position through `positionOf` and `updateItemState`. On an empty selection it returns at once. I chose targeted payloads here rather than `notifyDataSetChanged` for the same reason as in `toggleSelection`: only check state changes. `setSelectedPaths` keeps its full refresh. It can reshape the whole selection at once, and its comment promises that every call refreshes.

I considered keeping the layout-manager lookup and only adding a null check on `getChildAt`. That would hide a crash but leave cached views stale, which is the real defect. I also considered calling plain `notifyItemChanged(position)` without a payload. That would rebind fully and reload the picture through the config's image loader on every toggle, and the default animator would crossfade the cell. The payload route avoids both.

Several comments describe the old mechanism and must follow it: the class header, which talks about redrawing visible cells through the layout manager; the `selectedImages` comment, which lists the only methods that change the list; the `numberProvider` comment about every cell showing 1; the explanation in `updateCheckView`; and the `getSelectedNumber` fallback note. Everything else in binding, the GIF label and the duration text stays as it is.

The edge cases hold up. In media type 2 a cell whose image has no duration is hidden by the full bind. A check payload on it only touches the check views, so it stays hidden. The camera cell never reaches `updateCheckView`, because the payload bind returns early for view type 0. Merged payloads from two notifications for the same position still contain the marker, so the cell is redrawn once with check-only data.

A test should pin down several things. Without a provider, a second selected image shows "2". After the first image is deselected, that number drops to "1". `getSelectedPaths` fed back into `setSelectedPaths` gives an equal `getSelectedImages`. `clearSelection` leaves `getSelectedCount` at 0 and unchecks the cells. `updateItemState(-1)` and `updateItemState(getItemCount())` do nothing. It would also be worth checking that a selected cell scrolled just off screen shows its new number when it returns.

@@ -3,8 +3,9 @@
  * down one place. Binding sizes each cell as an itemSize square, loads its picture through the
  * config's image loader, and sets its check mark, number, GIF label and duration text. Clicks
  * travel from each holder to the adapter and on to whichever item or check listener is set. The
- * adapter owns the selected list; toggleSelection edits it and then redraws the affected visible
- * cells through the grid's layout manager instead of rebinding the whole list.
+ * adapter owns the selected list and exposes it read-only; toggleSelection edits it and then
+ * refreshes the affected cells, on screen or cached, with a check-only payload instead of
+ * rebinding the whole list. Without a number provider, cells are numbered by selection order.
  */
 package com.bytedance.bdtracker;
 
@@ -26,14 +27,22 @@
 import com.yancy.imageselector.utils.TypeFaceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ItemViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the check mark, number and selected state of
+     * a cell need redrawing; the picture, GIF label and duration text are left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<Image> images;
     /**
      * Selected images in the order they were added; membership is tested with contains, so it
-     * rests on Image.equals. Only setSelectedPaths and toggleSelection change it.
+     * rests on Image.equals. Only setSelectedPaths, toggleSelection and clearSelection change it,
+     * and outside code reads it through getSelectedImages.
      */
     private final List<Image> selectedImages = new ArrayList<>();
     private LayoutInflater inflater;
@@ -55,11 +64,12 @@
      */
     private int itemSize;
     /**
-     * Optional; without it every selected cell shows the number 1.
+     * Optional; without it a selected cell shows its place in the selection order, starting at 1.
      */
     private NumberProvider numberProvider;
     /**
-     * Used only to map adapter positions to the child views currently on screen.
+     * Accepted from the constructor; refreshes go through notifyItemChanged payloads, so child
+     * views are never looked up through it.
      */
     private GridLayoutManager layoutManager;
 
@@ -201,6 +211,31 @@
 
         bindGifLabel(holder.formatText, image);
         bindDuration(holder.sizeText, image);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with none this adapter sent, the cell is bound in full.
+        if (payloads == null || !payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The camera cell has no check controls.
+        if (getItemViewType(position) == 0) {
+            return;
+        }
+
+        final Image image = getItem(position);
+        if (image == null) {
+            return;
+        }
+
+        // Only the check state is redrawn; the picture is not requested again, so the cell does
+        // not flash while its number changes.
+        holder.image = image;
+        holder.position = position;
+        updateCheckView(image, holder);
     }
 
     private void bindGifLabel(TextView textView, Image image) {
@@ -270,8 +305,7 @@
             sizeText = view.findViewById(R.id.photo_size_tv);
             TypeFaceUtils.TYPEFACE.apply(sizeText);
 
-            // updateItemState reads this tag back from the visible child to reach the holder
-            // without a rebind.
+            // The tag lets code that holds only the cell's view reach its holder.
             view.setTag(this);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -334,19 +368,63 @@
     }
 
     public void updateItemState(int position) {
-        // Only positions between the first and last visible ones are touched, and index is
-        // position minus the first. With first = 10, position 12 gives index 2. Other items pick
-        // up their state on their next bind.
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        int index = position - first;
-        if (position >= first && position <= last && index >= 0) {
-            // The child index counts from the first visible view, and the cast depends on the
-            // setTag(this) done in the image holder.
-            ItemViewHolder holder = (ItemViewHolder) layoutManager.getChildAt(index).getTag();
-            Image image = getItem(position);
-            updateCheckView(image, holder);
-        }
+        // Any position inside the adapter is refreshed, visible or not: RecyclerView rebinds it
+        // with the check payload when it is on screen or cached, and binds it in full when it is
+        // next laid out. Positions outside 0 .. getItemCount() - 1, such as -1, are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the selected images in selection order. The list is a read-only snapshot; later
+     * selection changes do not show in it.
+     */
+    public List<Image> getSelectedImages() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedImages));
+    }
+
+    /**
+     * Returns the paths of the selected images in selection order, in the form setSelectedPaths
+     * accepts, so a selection can be saved and restored.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>(selectedImages.size());
+        for (Image image : selectedImages) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    public boolean isSelected(Image image) {
+        return selectedImages.contains(image);
+    }
+
+    /**
+     * Empties the selection and redraws only the cells that were selected.
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) return;
+        List<Image> previous = new ArrayList<>(selectedImages);
+        selectedImages.clear();
+        for (Image image : previous) {
+            updateItemState(positionOf(image));
+        }
+    }
+
+    private int positionOf(Image image) {
+        // An image missing from the list gives -1, which updateItemState ignores; otherwise the
+        // camera cell, when shown, shifts the index by one.
+        int index = images.indexOf(image);
+        if (index < 0) {
+            return -1;
+        }
+        return showCamera ? index + 1 : index;
     }
 
     /**
@@ -363,7 +441,8 @@
 
                 if (selectedImages.contains(image)) {
                     // The provider's value is shown plus one. A result of 0 shows "1" and 2 shows
-                    // "3"; with no provider the value is 0, so every selected cell shows "1".
+                    // "3"; with no provider the value is the image's index in the selection, so
+                    // the second selected image shows "2".
                     int number = getSelectedNumber(image) + 1;
                     if (number > 0) {
                         holder.checkImage.setImageResource(R.drawable.imageselector_select_checked_tv_bg);
@@ -396,11 +475,12 @@
     }
 
     private int getSelectedNumber(Image image) {
-        // Falls back to 0 when no provider is set.
+        // A provider's value wins; without one the number is the image's index in the selection
+        // order, so the first selected image gives 0 and shows "1".
         if (numberProvider != null) {
             return numberProvider.getNumber(image);
         }
-        return 0;
+        return selectedImages.indexOf(image);
     }
 
     public void setItemSize(int columnWidth) {
@@ -432,11 +512,8 @@
             // is redrawn at position 4.
             if (config.getMaxCount() > 1) {
                 for (Image selectedImage : selectedImages) {
-                    // An image missing from the list gives indexOf -1. That maps to position 0,
-                    // the camera cell, which updateCheckView skips, or to -1 without a camera,
-                    // which updateItemState skips.
-                    int selPos = images.indexOf(selectedImage) + (showCamera ? 1 : 0);
-                    updateItemState(selPos);
+                    // An image missing from the list maps to -1, which updateItemState skips.
+                    updateItemState(positionOf(selectedImage));
                 }
             }
         }
